When the add-barcode dialog refuses a barcode, because it is already on the bill or fails one of the item checks, it only shows a toast. The refused barcode stays in the field, and whatever is entered next is appended to it, so the user has to delete it by hand each time. That is slow when many pieces are added in a row.

After a refusal, the next input should replace the refused barcode, while the old text stays visible for correcting a typo. Anything typed while the check was running must not be disturbed. A failed request should leave the field as it is for a retry. Existing calls to queryJewelryInfo must keep working unchanged.

The save handler in setupAddJwDialog reads etName and has two ways to refuse a barcode. If numberList already contains it, the handler shows "此条码已添加！" and does nothing more. Otherwise it calls queryJewelryInfo, where the first failing check shows a toast and returns. In both cases the dialog stays open with the field untouched, and the user has to clear the text before trying another barcode.

The cause is that queryJewelryInfo reports only one outcome to its caller. The callback parameter runs when every check passes, and a refusal ends in a toast followed by return@launchOnlyResult. The dialog owns the field but never learns that its barcode was refused. The duplicate branch does know, since it is inside the dialog, but it does nothing with that knowledge apart from the toast.

Take the barcode "10023", typed into the field and belonging to another store. Today the toast "当前条码不属于指定门店，请检查后重新添加" appears, the field still holds "10023", and the cursor normally sits at its end. Typing "10024" next gives "1002310024", which is not what the user meant. With the refused text selected, the same typing replaces the selection and the field holds "10024". The toast is the same in both cases.

I choose to select the text rather than clear it. Clearing would also stop the appending, but it throws away input that may be wrong by a single digit, and the user may want to compare that input with the label on the piece. A selection serves both needs: typing replaces everything, and a tap in the field drops the selection so that one digit can be corrected. EditText already offers selectAll, so this needs no new import. I request focus first, because the selection is only useful if the field is the one that receives the next key.

For the signal I want a second function parameter, onRejected, and its position matters. The dialog passes callback as a trailing lambda. If onRejected came after callback in the existing signature, every such call would bind its lambda to the wrong parameter. If it came before callback with a default value, a call that passes callback inside the parentheses would break instead. DataModifyAddAct uses this class as its view model, and other screens may call queryJewelryInfo as well. I therefore leave the four-parameter function exactly as it is declared and let it delegate to a private five-parameter overload with an empty onRejected. Both call styles keep compiling, and they keep the toasts they have now.

Inside the overload, the checks keep their order, their conditions and their texts. Each of the five refusals calls onRejected right after its toast and before the return, so onRejected and callback can never both run for one lookup. I could collect the message in a variable and have a single exit, but that would rewrite the whole chain of conditions for no gain in behaviour. Five short calls are easier to check against the existing branches.

The error branch is different, and I deliberately leave it without the signal. It shows errMsg when the request itself fails, which says nothing about whether the barcode is acceptable. The likely next step is to tap save again with the same text, so the field should stay ready for that. If the server also uses this branch to report an unknown barcode, the user simply gets today's behaviour there. A short comment records the decision, so that the missing call does not look like an oversight.

The lookup is asynchronous, so the field may change before the answer arrives. Suppose "10023" is being checked and the user has already replaced it with "100" on the way to another barcode. Selecting everything at that moment would make the next key wipe out the new input. The handler therefore keeps the checked text in a local jwNo, and the helper compares it with the current field, doing nothing if they differ. For the duplicate branch the comparison always succeeds, because no time passes between reading the text and refusing it.

The success path stays as it is. It still reads the field when it fills jwNumber in the bundle, and I do not switch that to the captured value, because it concerns which barcode gets opened and not how a refusal behaves. The comment above the save handler and the file header both describe this dialog, so they should mention the selection too.

A test should pin down that each of the five refusals calls onRejected once and never callback, that an accepted item calls only callback, and that a failed request calls neither. For the dialog, it should check that a duplicate such as "10023" ends up fully selected with its text intact. It should also check that a late refusal of "10023" leaves a field that now reads "100" without a new selection. Finally, a four-argument call should still compile with a trailing lambda and with an ordinary argument.

@@ -4,7 +4,8 @@
  * Results either land in LiveData fields or are acted on directly: toasts, a post on the
  * "dist_data_refresh" bus, or finishing the activity. The add-barcode dialog rejects barcodes
  * already in numberList, which getModById fills from the loaded details. It then validates the
- * barcode with queryJewelryInfo before routing to the edit page. Saving or confirming an existing
+ * barcode with queryJewelryInfo before routing to the edit page. A refused barcode is left selected
+ * in the field so that the next input replaces it. Saving or confirming an existing
  * bill ends in deleteBillLock, and two helpers fill a RecyclerView with summary rows.
  */
 package com.lanrilia.module_home.application.distDataModify.vm
@@ -159,6 +160,21 @@
      * and stops there.
      */
     fun queryJewelryInfo(number: String,distId:String?,counterId:String?, callback: () -> Unit) {
+        queryJewelryInfo(number, distId, counterId, {}, callback)
+    }
+
+    /**
+     * Runs the same checks and also tells the caller about a refusal. onRejected runs once, right
+     * after the toast of the first failing check, and callback does not run in that case. A failed
+     * request is not a refusal, so it runs neither of them.
+     */
+    private fun queryJewelryInfo(
+        number: String,
+        distId: String?,
+        counterId: String?,
+        onRejected: () -> Unit,
+        callback: () -> Unit
+    ) {
         launchOnlyResult(
             {
                 NetRequest.homeService.queryInventoryJewelInfoVo(HomeHttpModel.buildQueryJewelryInfoParam(number))
@@ -166,23 +182,30 @@
             {
                 if (it==null){
                     ToastUtils.showShort("当前条码不存在，请检查后重新添加")
+                    onRejected()
                     return@launchOnlyResult
                 }else if (it.distId!=distId){
                     ToastUtils.showShort("当前条码不属于指定门店，请检查后重新添加")
+                    onRejected()
                     return@launchOnlyResult
                 }else if (counterId!=null &&it.counterId!=counterId){
                     ToastUtils.showShort("当前条码不属于指定柜组，请检查后重新添加")
+                    onRejected()
                     return@launchOnlyResult
                 }else if (it.status!="已发货"&&it.status!="已调柜"&&it.status!="已分改"&&it.status!="已截金"&&it.status!="已还货"
                     &&it.status!="已销退"){
                     ToastUtils.showShort("${it.status}的商品不允许添加！")
+                    onRejected()
                     return@launchOnlyResult
                 }else if(it.repairStatus?.name=="维修中"){
                     ToastUtils.showShort("维修中的商品不允许添加！")
+                    onRejected()
                     return@launchOnlyResult
                 }
                 callback()
             }, {
+                // The request failed, so the barcode was not refused. onRejected is not called, and
+                // the caller's input stays as it is for a retry.
                 ToastUtils.showShort(it.errMsg)
             },
             {}
@@ -289,13 +312,16 @@
         // An empty input shows the enter-barcode prompt, and a barcode already in numberList is
         // rejected locally without a request. Otherwise the server check runs; only if it passes
         // does the app open the edit page with jwNumber and edit=false, then dismiss.
-        // clickNoRepeat guards against repeated taps.
+        // clickNoRepeat guards against repeated taps. A barcode refused by either check stays in
+        // the field, selected, so that the next input replaces it.
         tvSave.clickNoRepeat {
-            if (!TextUtils.isEmpty(etName.text.toString())) {
-                if (vm.numberList.contains(etName.text.toString()))
+            val jwNo = etName.text.toString()
+            if (!TextUtils.isEmpty(jwNo)) {
+                if (vm.numberList.contains(jwNo)) {
                     ToastUtils.showShort("此条码已添加！")
-                else
-                    vm.queryJewelryInfo(etName.text.toString(),distId,counterId){
+                    selectRejectedBarcode(etName, jwNo)
+                } else
+                    vm.queryJewelryInfo(jwNo,distId,counterId,{ selectRejectedBarcode(etName, jwNo) }){
                         val bundle = Bundle()
                         bundle.putString("jwNumber", etName.text.toString())
                         bundle.putBoolean("edit", false)
@@ -307,6 +333,16 @@
                 ToastUtils.showShort(StringUtils.getString(com.lanrilia.module_home.R.string.module_home_input_bar_code_str))
             }
         }
+    }
+
+    /**
+     * Selects the refused barcode so that the next input replaces it. Does nothing when the field
+     * no longer holds that barcode, because the user has already typed something else.
+     */
+    private fun selectRejectedBarcode(etName: EditText, jwNo: String) {
+        if (!TextUtils.equals(etName.text, jwNo)) return
+        etName.requestFocus()
+        etName.selectAll()
     }
 
     private fun showKeyboardOnShow(
